A stored set of decision cards can only be written as a whole list today. To add, edit or delete one card, a caller has to load everything, change the list, settle which card is selected and write it all back; leaving out a card loses it. There is also no way back to the built-in card once a set has been changed. Callers should be able to store or delete a single card by its id, with exactly one card left selected whenever any remain, and to reset a set to its built-in card. Existing loading, whole-list saving and stored data must keep working.

The only writing entry point for callers is saveData, and its own comment states the cost: it replaces the whole stored list, so every card that should survive has to be in the argument. That is fine for a screen that already holds the full list, but awkward for anything that wants to touch one card. Each such caller has to repeat the same load, search, modify and save sequence, and a mistake in it silently drops a user's cards.

Selection makes this worse. The flag is part of each card, and saveData writes whatever flags it is given. Nothing in the storage step says that one card should be selected. If a set holds A, selected, and B, unselected, and a caller removes A and saves the remainder, the stored set is just B with its flag still false. The next load returns a set with no selected card at all. The adapter code shows its check mark and highlight from isSelected, so such a set has nothing marked.

The third gap is the built-in card. getAllData seeds it only when the key is missing from MMKV, and the comment there says the stored list is returned as is afterwards, even when empty. I want to keep that, because a user who deletes everything should not see the default reappear on its own. But it means the built-in card is gone for good once it has been deleted, unless a caller knows how to rebuild it.

So I add three operations on a set: saveCard, removeCard and resetData. The first two go through getAllData for reading and all of them through saveData or the same list encoding for writing, so the key and the JSON shape stay exactly as they are. Lists stored before this change need no conversion, and lists written by the new operations are ordinary lists to existing callers.

Resetting needs the default card without the loading around it. At present the card is built at the top of getAllData, on every call, even when the key is already stored and the card is then thrown away. I turn that part into createDefaultCard and let getAllData begin at the MMKV lookup. resetData encodes a one-element list with that card, and the seeding branch simply calls it, so the first load and an explicit reset cannot drift apart. The comment on the keys has to name the new builder, since that is now where they act as selectors.

One detail of the split deserves care. When the decoder yields null, getAllData returns a default card without touching the stored value, and it still does; the card is just built at that point. Its id is random, as it is today on every such call. The only theoretical difference is a null straight after seeding, where the returned card would now have another id than the seeded one. The list has just been encoded from a valid card, so I accept that rather than carry an extra variable through the method.

saveCard finds the stored card by id. A match is replaced at its position, so editing a title does not move the card in the list; without a match the card goes to the end. I considered matching by title, but titles are user text and can repeat, while the adapter already compares cards by id. Matching by id also lets a caller edit a card it got from getAllData and hand the same object back.

For the selection I want one rule in one place, so saveWithSelection takes the id that should be selected, finds its index and sets every flag accordingly. Math.max turns a missing id into index 0, which means the first card takes over. For an empty list the loop does nothing and an empty list is stored. A set that already had no selection, or several, is put right by the next single-card write; with several, the first selected one wins, because findSelectedId stops there.

A saved card that is selected takes the selection. A saved card that is not selected leaves it where it was, even if that card is the one currently selected in storage. The alternative, letting a save with a false flag clear the selection, would bring back the set with nothing marked. The consequence is that the passed object's own flag can change to match what is stored, since it is the instance placed in the list. I think that is preferable to a caller holding a card that disagrees with storage.

Take a set under CARD_DATA with A selected and B not. Today, deleting A means passing a list of B alone to saveData, and what comes back is B unselected. With removeCard and A's id, the selected id is read before the removal, it no longer matches anything, the index becomes 0 and B is stored selected; the call returns true. Deleting B instead keeps A selected, because A's id is still found. With an id that is in neither card, the call returns false and leaves the stored cards alone.

Take the same set and saveCard with a new card C whose flag is true. The stored order becomes A, B, C and only C is selected. With C's flag false the order is the same and A stays selected. Under the present code both outcomes are possible, but the first only if the caller clears A's flag by hand before saveData. If the set is empty, even an unselected C ends up selected, which is right for the only card there is.

Two limits remain. The operations read and then write without a lock, so two threads working on one key could overwrite each other; that already holds for a load followed by saveData, and these calls probably all come from the main thread. And if the stored text decodes to null, the default card gets a fresh id on each load, so an id from an earlier load is not found again: removeCard reports false and saveCard appends. The first saveCard replaces the bad value with a readable list, and resetData does so directly.

Tests should pin down the results a caller can see after a new getAllData. Replacing keeps position and count, a new id lands last, and the other cards keep their titles and options. After any successful saveCard or removeCard that leaves cards behind, exactly one is selected, including when the selected card was removed or saved with a false flag. Removing the last card gives an empty set on the next load, not a reseeded one. resetData on a changed set gives one selected card with the built-in title and options. Finally, a plain saveData should still store the flags exactly as passed, because its behaviour is not meant to change.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +26,7 @@
 public class DecisionCard implements Serializable {
     /**
      * These three keys serve both as the MMKV storage keys and as the selectors for which default
-     * card getAllData builds.
+     * card createDefaultCard builds.
      */
     public static final String KEY_DATA = "CHECKERED_DATA";
     public static final String KEY_CARD_DATA = "CARD_DATA";
@@ -35,7 +36,7 @@
     private List<String> list;
     private boolean selected;
 
-    public static List<DecisionCard> getAllData(String key) {
+    private static DecisionCard createDefaultCard(String key) {
         DecisionCard card = new DecisionCard();
         card.setSelected(true);
         // A key matching no case leaves the card's title and list null, and that card is what gets
@@ -54,11 +55,15 @@
                 card.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡","猪脚饭","黄焖鸡米饭", "酸菜鱼","水饺"));
                 break;
         }
+        return card;
+    }
+
+    public static List<DecisionCard> getAllData(String key) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
         // Seeding happens once per key; after that the stored list is returned as is, even when it
         // is empty.
         if (!defaultMMKV.contains(key)) {
-            defaultMMKV.encode(key, JsonUtils.toJson(Collections.singletonList(card)));
+            resetData(key);
         }
         String json = defaultMMKV.decodeString(key);
         List<DecisionCard> cardList = JsonUtils.fromJson(json, new TypeToken<List<DecisionCard>>(){}.getType());
@@ -66,7 +71,7 @@
         // When the decoder yields null, the in-memory default card is returned and the stored
         // value is left unchanged.
         if (cardList == null) {
-            dataList.add(card);
+            dataList.add(createDefaultCard(key));
         } else {
             dataList.addAll(cardList);
         }
@@ -75,9 +80,80 @@
 
     /**
      * Replaces the whole stored list for the key, so callers must pass every card they want kept.
+     * The selected flags are stored as passed; saveCard and removeCard change a single card.
      */
     public static void saveData(String key, List<DecisionCard> dataList) {
         MMKV.defaultMMKV().encode(key, JsonUtils.toJson(dataList));
+    }
+
+    /**
+     * Stores one card and keeps the others. A card with the same id is replaced in place, any other
+     * card goes to the end. Saving a selected card moves the selection to it, saving an unselected
+     * one leaves the selection where it was. The passed card's flag is updated to what is stored.
+     */
+    public static void saveCard(String key, DecisionCard card) {
+        List<DecisionCard> cards = getAllData(key);
+        String selectedId = card.isSelected() ? card.getId() : findSelectedId(cards);
+        int index = indexOf(cards, card.getId());
+        if (index < 0) {
+            cards.add(card);
+        } else {
+            cards.set(index, card);
+        }
+        saveWithSelection(key, cards, selectedId);
+    }
+
+    /**
+     * Removes the card with this id and returns false when the set has no such card. If it was the
+     * selected one, the first remaining card becomes selected. Removing the last card leaves an
+     * empty set.
+     */
+    public static boolean removeCard(String key, String id) {
+        List<DecisionCard> cards = getAllData(key);
+        int index = indexOf(cards, id);
+        if (index < 0) {
+            return false;
+        }
+        String selectedId = findSelectedId(cards);
+        cards.remove(index);
+        saveWithSelection(key, cards, selectedId);
+        return true;
+    }
+
+    /**
+     * Drops every stored card of the key and puts its default card back as the only one.
+     */
+    public static void resetData(String key) {
+        saveData(key, Collections.singletonList(createDefaultCard(key)));
+    }
+
+    private static String findSelectedId(List<DecisionCard> cards) {
+        for (DecisionCard card : cards) {
+            if (card.isSelected()) {
+                return card.getId();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<DecisionCard> cards, String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the cards with only the given one selected, or the first one when the id is not found.
+     */
+    private static void saveWithSelection(String key, List<DecisionCard> cards, String selectedId) {
+        int selectedIndex = Math.max(indexOf(cards, selectedId), 0);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == selectedIndex);
+        }
+        saveData(key, cards);
     }
 
     /**
